When no search is bound, the two-date selection still looks and behaves as if it were ready. The date controls are drawn at full strength, take taps and can hold keyboard focus, although any date picked there has no search to go to. Until a search is set, or after it is cleared with null, the date area should appear dimmed, ignore taps and stay out of keyboard focus. Once a search is bound it should return to its earlier look and behaviour, and controls that were disabled for other reasons must not be switched on by this.

The search observable is explicitly allowed to be null: the parameter of `setSearchObservable` is marked `@Nullable`. In `executeBindings` the stored value is handed to `dateControllerBinding` through `setObservable` whenever the flags match mask 6, and then the child runs its own bindings. Nothing in that path asks whether there is a search at all. A null goes down the same way as a real observable, and the views around the date controller are left exactly as they were.

So the user meets date controls that look ready but have nothing behind them. What the child does with a null is its own affair; it probably shows empty fields, and a picked date probably goes nowhere. I don't want to depend on that. This class owns the `LinearLayout` that the date controller is attached under, held in `mDividerLayout`, and it is the one that knows whether a search is stored, so the state belongs here.

The simplest answer would be to hide `mDividerLayout` while the observable is null. I decide against it because the form would jump when the search arrives, and a missing date row looks like a broken layout rather than a form that is waiting. Dimming keeps the space and tells the user that dates will be choosable here.

Calling `setEnabled(false)` on `mDividerLayout` alone is not enough either. In Android the enabled state of a plain `LinearLayout` does not spread to its children, so the buttons inside would still take clicks. I therefore have to walk the tree beneath it. Groups count as well as leaves, since a whole row can be the clickable thing, so the walk switches off both.

Switching views off means I must be able to switch the right ones back on. Enabling everything on the way back would wake controls that the layout or the date controller had disabled on purpose. So `disableViews` only touches a view that is enabled at that moment and records it in `mSuspendedViews`, and `resumeDates` enables only what is recorded. I visit children before their parent, because a custom group may pass its disabled state down, and then its children would look as if they had been off already.

Order inside `executeBindings` matters most. The return to normal has to happen before `setObservable` and before `executeBindingsOn`, so that the child's bindings have the last word. If the child disables a control for the new search, that must stand; restoring afterwards could enable it again. The suspension goes the opposite way: it has to come after `executeBindingsOn`, because the child may enable a view while it runs with a null observable.

For the same reason I apply the suspension on every run with a null observable, not only on the first one. The child can have work of its own to do while this binding has no matching flag, and it may enable something then. The dimming and the focus settings are taken over only once, guarded by `mDatesSuspended`, but the walk is repeated. `mSuspendedViews` is a set, so a view that gets enabled and disabled again several times is still recorded a single time.

The resume step sits inside the mask 6 block. The existing comments say that the setter writes the field before it sets the dirty bit. If the setter were called from another thread, a run could therefore read a new observable while its copy of the flags does not yet hold bit 2. Resuming in such a run would open the controls before the child has been given the search. Inside the block, the controls open only in a run that also passes the observable down.

Take a binding where `setSearchObservable(null)` follows a real search, with `mDividerLayout` at alpha 1.0 and two enabled buttons under it. The flags are 2, and 2 & 6 is 2, so today the child gets null and runs, and both buttons remain enabled at full opacity. With the new lines the child still gets null and runs first, and then `suspendDates` sets alpha to 0.4, blocks descendant focus and disables both buttons, recording them together with the enabled containers.

Now a search arrives, and suppose a third button was disabled before the suspension. The flags are 2 again and the observable is not null, so `resumeDates` enables the recorded views, puts alpha back to 1.0 and restores the earlier focusability, and only then does the child receive the observable. The third button was never recorded, so it remains disabled unless the child itself turns it on. For flags of 1 with no search stored, the block is skipped, the child executes, and the walk is repeated.

The dimmed alpha is a product, not a fixed value, because the layout could carry its own opacity. If it stands at 0.5, the waiting state shows 0.2 and the return gives back 0.5. Reading it at the moment of suspension, not once at construction, also respects a value set in the meantime. Something that changes the alpha during the suspension would be overwritten on return, which I accept, since the field is private to this class and outside access is unlikely.

Keyboard focus needs its own handling, because a disabled view may still be able to take focus on some platform versions. I set `FOCUS_BLOCK_DESCENDANTS` on `mDividerLayout` and then clear any focus held inside it. Blocking comes first, so that the focus search which can follow `clearFocus` doesn't land in the same area again. The earlier descendant focusability is remembered and put back, since the layout may have chosen something other than the platform default.

Some limits remain. A view that is added under the layout during the suspension, for example by a list that fills later, is caught only at the next run of the bindings. A screen that passes a search straight to the date controller and never sets one here would now see that area dimmed; whether any screen does so still has to be checked. The focus and enabled changes happen where the child's views are already being updated, so they bring no new threading demands.

A test should bind null, call `executePendingBindings`, and check that a button under the layout is disabled, that the alpha is reduced and that the button cannot take focus. It should then bind a search and expect the earlier alpha, focusability and enabled state, with a button disabled beforehand still off unless the date controller enables it. Two runs in a row with null should not dim the area twice. The last case worth pinning is a control the date controller disables for the new search: it must remain disabled after the return.

@@ -4,11 +4,14 @@
  * stores a HotelSearchObservable and sets a dirty bit. executeBindings passes the stored
  * observable down to the date controller binding and then lets that child run its own bindings.
  * Invalidation, pending checks and lifecycle owner changes are forwarded to the child as well.
+ * While no observable is stored, the LinearLayout in slot 1 is dimmed and the views in it are
+ * disabled and kept out of focus. They return to their earlier state when an observable arrives.
  */
 package com.example.hotels.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,8 +24,11 @@
 import com.example.hotels.R;
 import com.ralnotec.hotels.databinding.model.HotelSearchObservable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Layout for Two Date selection
+ * Layout for Two Date selection. The dates can only be used while a search observable is bound.
  */
 @SuppressWarnings({"unchecked"})
 public class HotelDateSelectBinding extends HotelSearchFormBinding {
@@ -31,6 +37,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Share of its normal opacity that the date area keeps while no search is bound.
+    private static final float SUSPENDED_ALPHA = 0.4f;
 
     static {
 
@@ -52,6 +61,17 @@
     private final RelativeLayout mRootLayout;
     private final LinearLayout mDividerLayout;
 
+    // True while the date area is switched off because no search observable is bound.
+    private boolean mDatesSuspended = false;
+
+    // The views that were enabled until the suspension disabled them. Only these are enabled
+    // again, so a view that was off for another reason stays off.
+    private final Set<View> mSuspendedViews = new LinkedHashSet<>();
+
+    // Look and focus behaviour of the date area before the suspension.
+    private float mActiveAlpha = 1f;
+    private int mActiveFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+
     public HotelDateSelectBinding(DataBindingComponent bindingComponent, View root) {
 
         this(bindingComponent, root,
@@ -136,11 +156,23 @@
         // executes below.
         if ((dirtyFlags & 6) != 0) {
 
+            // The views are restored before the child runs, so whatever the child's own bindings
+            // decide about them for the new search is kept.
+            if (visibleObservableFieldValue != null) {
+                resumeDates();
+            }
+
             dateControllerBinding.
                     setObservable(visibleObservableFieldValue);
         }
 
         executeBindingsOn(dateControllerBinding);
+
+        // Done after every run of the child and not only after the first one, because the child
+        // may have enabled some of its views again.
+        if (visibleObservableFieldValue == null) {
+            suspendDates();
+        }
     }
 
     @Override
@@ -164,6 +196,12 @@
         return variableSet;
     }
 
+    /**
+     * Binds the search whose dates are selected here.
+     *
+     * @param SearchObservable the search, or null to dim the date area and keep it from being
+     *                         used until a search is set again
+     */
     @Override
     public void setSearchObservable(@Nullable HotelSearchObservable SearchObservable) {
 
@@ -178,6 +216,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Dims the date area, keeps focus out of it and disables the views in it. A repeated call
+     * only disables views that have been enabled in the meantime.
+     */
+    private void suspendDates() {
+
+        if (!mDatesSuspended) {
+
+            mDatesSuspended = true;
+            mActiveAlpha = mDividerLayout.getAlpha();
+            mActiveFocusability = mDividerLayout.getDescendantFocusability();
+
+            mDividerLayout.setAlpha(mActiveAlpha * SUSPENDED_ALPHA);
+
+            // Focus is blocked before it is cleared, so it cannot return to the same area.
+            mDividerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            mDividerLayout.clearFocus();
+        }
+
+        disableViews(mDividerLayout);
+    }
+
+    /**
+     * Takes back what suspendDates did. Does nothing when the date area is not suspended.
+     */
+    private void resumeDates() {
+
+        if (!mDatesSuspended) {
+            return;
+        }
+
+        for (View view : mSuspendedViews) {
+            view.setEnabled(true);
+        }
+        mSuspendedViews.clear();
+
+        mDividerLayout.setDescendantFocusability(mActiveFocusability);
+        mDividerLayout.setAlpha(mActiveAlpha);
+        mDatesSuspended = false;
+    }
+
+    private void disableViews(View view) {
+
+        // Children come first: a group that passes its enabled state down would otherwise hide
+        // which of them were enabled.
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            mSuspendedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
     private boolean onChangeField(int fieldId) {
 
         if (fieldId == BindingVariables._all) {
